The code that fills the promotion card from its event is harder to read and change than it should be. It asserts that the event is non-null at every use, although one check already guards the whole block. The date and the time repeat the same formatting steps, the stadium and week prefixes are built by reassigning variables, and the choice between team names and event title sits inline among unrelated fields. Please simplify this so that each rule is stated once and the main flow is short. What the card shows must not change for any event, including a null one.

`initView` inflates `view_promotion` and then, if `mEvent` is not null, fills the card. Inside that guard the event is read 21 times, and every read is written `mEvent!!`. None of those assertions can usefully fail, because the surrounding `if` has already settled the question. They are there because `mEvent` is probably a mutable nullable property, and Kotlin does not smart cast such a property after a null check.

The assertions have a real cost. A reader who meets `!!` has to ask whether the value can be null at that point, and here the answer is always the same. They also make the lines with a real null rule harder to spot. In `(mEvent!!.region ?: "")`, for example, the `?: ""` matters and the `!!` does not, yet both look equally deliberate.

The smallest cure is to read the property once into a local `val event` and test that local instead. Kotlin smart casts a local `val`, so every later use becomes a plain `event.something`. I prefer this to `mEvent?.let { ... }`, which would put the same body in a lambda and gain nothing. I also considered `with(event)`, but the event has a `title` and the view has one too, so an implicit receiver would make those names easy to confuse.

An early return on null would remove one level of nesting, but it would shift the indentation of the whole body and bury the meaningful changes. The null case stays an ordinary one: `PromotionPagerAdapter` builds the view with `homeItem as? HomeChannelEvent`, so a null event can arrive whenever the item is of another type. In that case the layout is still inflated and nothing is filled in, exactly as now.

The date and time block is the clearest duplication. Both halves get a formatter from `DateHelper.getLocalizedDateFormatter`, format `startutc`, fall back to an empty string and assign the result. Only the pattern and the target view differ. A private `formatStart(event, pattern)` can hold the shared steps, which leaves two assignments that say which pattern goes to which view. The check on `date` stays in `initView`, because it decides whether the two views are touched at all, and that is a separate matter from formatting.

For a start of Friday 3 May 2024 in an English locale, the pattern `"d MMMM \n EEEE"` gives "3 May", a space, a line break, a space and "Friday". The present lines produce that through `dateFormat`, and the new lines produce it through `formatStart` with the same pattern and the same `startutc`. The time still uses whatever `DateHelper.getDateFormat(context)` returns. I assume that this is a `String`, because it goes into the same parameter as the literal date pattern, and compiling will confirm it.

The stadium and week prefixes each start as an empty `var` that an `if` may overwrite. Each is really one value with two cases, so a `val` with an `if` expression says it directly. With stadium "Arena" and region "North", the present code sets `stadium` to "Arena, " and shows "Arena, North". The new expression takes its `else` branch, yields the same "Arena, " and shows the same text.

The odd cases in that text have to survive as well. A stadium with a null region shows "Arena, " with the trailing separator today, and it still does, because the separator belongs to the prefix and the region still falls back to an empty string. Likewise, week "5" with a null competition name still gives " - 5". Someone might want to tidy those results one day, but that would change what users see, so I leave it out. The comments with these examples stay true and remain next to the code.

The team block is the one part of the body with a real two-way layout decision. If either name is empty, both club icons and the `vs` marker become `INVISIBLE` and the event title is shown. Otherwise both names and both club logos are filled in. I move it into a private `bindTeams(event)` and turn its explanatory comment into the function's documentation. `initView` then reads as a sequence of fields, and the rule about missing team names has a name and a place of its own.

I stop short of giving every field its own function. The background, the channel logo and the live marker take a single call or assignment each, and wrapping them would only add jumps. I also considered a helper that fills one team's name and logo, since the home and away lines are parallel. Those are only four short lines, though, and such a helper would need four parameters, so it would be longer than what it replaces. The order of assignments within the block therefore stays as it is.

Nothing else has to follow. `initView` keeps its name and signature, and both helpers are private, so code that constructs the view or sets a click listener on it is unaffected. The image calls receive the same views and the same values as before. In particular, the channel logo is still looked up with the event's `idChannel`, and the competition logo keeps its placeholder.

If tests are written for this view, they should pin down the texts and visibilities rather than the helpers. Useful cases are a null event, an event with only one team name, a stadium without a region, a week without a competition name, and an event whose `date` is null, which must leave the date and time views untouched. A live and a non-live event should give `VISIBLE` and `GONE` for the marker. All of these should hold equally before and after the cleanup, which is the real check on a change of this kind.

@@ -64,17 +64,18 @@
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_promotion, this, true)
-        if (mEvent != null) {
-            ImageHelper.loadImage(this.back, mEvent!!.backgroundImg)
+        val event = mEvent
+        if (event != null) {
+            ImageHelper.loadImage(this.back, event.backgroundImg)
 
             // A null or empty logo hides the icon but keeps its space, because it uses INVISIBLE
             // rather than GONE.
-            if (TextUtils.isEmpty(mEvent!!.competitionLogo)) {
+            if (TextUtils.isEmpty(event.competitionLogo)) {
                 this.iconCompetition.visibility = View.INVISIBLE
             } else {
                 ImageHelper.loadImageWithPlaceholder(
                     this.iconCompetition,
-                    mEvent!!.competitionLogo,
+                    event.competitionLogo,
                     R.drawable.ic_competition
                 )
             }
@@ -82,55 +83,59 @@
             // event's channel id.
             ImageHelper.loadImage(
                 this.iconChannel,
-                MelsazaApplication.getInstance().init.channelMappingItem.getChannelEPGLogoBySSOId(mEvent!!.idChannel)
+                MelsazaApplication.getInstance().init.channelMappingItem.getChannelEPGLogoBySSOId(event.idChannel)
             )
 
-            // If either team name is missing, the team icons and the vs marker are hidden and the
-            // event title is shown instead. Otherwise both names and club logos are filled in, and
-            // the title stays as the layout set it.
-            if (TextUtils.isEmpty(mEvent!!.homeTeamName) || TextUtils.isEmpty(mEvent!!.awayTeamName)) {
-                this.iconHome.visibility = View.INVISIBLE
-                this.iconAway.visibility = View.INVISIBLE
-                this.vs.visibility = View.INVISIBLE
-                this.title.text = mEvent!!.title
-            } else {
-                this.teamHome.text = mEvent!!.homeTeamName
-                this.teamAway.text = mEvent!!.awayTeamName
-                ImageHelper.loadClubLogo(this.iconHome, mEvent!!.homeTeamLogo)
-                ImageHelper.loadClubLogo(this.iconAway, mEvent!!.awayTeamLogo)
-            }
+            bindTeams(event)
 
             // stadium
-            var stadium = ""
             // Example: stadium "Arena" and region "North" give "Arena, North", and no stadium
             // gives just "North". A stadium with a null region gives "Arena, ", keeping the
             // separator.
-            if (!TextUtils.isEmpty(mEvent!!.stadium)) {
-                stadium = mEvent!!.stadium + ", "
-            }
-            this.titleStadium.text = stadium + (mEvent!!.region ?: "")
+            val stadium = if (TextUtils.isEmpty(event.stadium)) "" else event.stadium + ", "
+            this.titleStadium.text = stadium + (event.region ?: "")
 
             // Example: competition "League" and week "5" give "League - 5", and a null competition
             // name with week "5" gives " - 5".
-            var week = ""
-            if (!TextUtils.isEmpty(mEvent!!.week)) {
-                week = " - " + mEvent!!.week
-            }
-            this.titleCompetition.text = (mEvent!!.competitionName ?: "") + week
+            val week = if (TextUtils.isEmpty(event.week)) "" else " - " + event.week
+            this.titleCompetition.text = (event.competitionName ?: "") + week
 
             // Date and time are shown only when date is non-null, and both are formatted from
             // startutc. The date pattern puts a line break between the day and month and the
             // weekday.
-            if (mEvent!!.date != null) {
-                val dateFormat = DateHelper.getLocalizedDateFormatter(context, "d MMMM \n EEEE")
-                this.titleDate.text = dateFormat.format(mEvent!!.startutc) ?: ""
-
-                val timeFormat = DateHelper.getLocalizedDateFormatter(context, DateHelper.getDateFormat(context))
-                this.titleTime.text = timeFormat.format(mEvent!!.startutc) ?: ""
+            if (event.date != null) {
+                this.titleDate.text = formatStart(event, "d MMMM \n EEEE")
+                this.titleTime.text = formatStart(event, DateHelper.getDateFormat(context))
             }
 
             // GONE takes the live marker out of the layout entirely when the event is not live.
-            this.live.visibility = if (mEvent!!.isLive) View.VISIBLE else View.GONE
+            this.live.visibility = if (event.isLive) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * If either team name is missing, the team icons and the vs marker are hidden and the event
+     * title is shown instead. Otherwise both names and club logos are filled in, and the title
+     * stays as the layout set it.
+     */
+    private fun bindTeams(event: HomeChannelEvent) {
+        if (TextUtils.isEmpty(event.homeTeamName) || TextUtils.isEmpty(event.awayTeamName)) {
+            this.iconHome.visibility = View.INVISIBLE
+            this.iconAway.visibility = View.INVISIBLE
+            this.vs.visibility = View.INVISIBLE
+            this.title.text = event.title
+        } else {
+            this.teamHome.text = event.homeTeamName
+            this.teamAway.text = event.awayTeamName
+            ImageHelper.loadClubLogo(this.iconHome, event.homeTeamLogo)
+            ImageHelper.loadClubLogo(this.iconAway, event.awayTeamLogo)
+        }
+    }
+
+    /**
+     * Formats the event's startutc with the localized formatter for the given pattern.
+     */
+    private fun formatStart(event: HomeChannelEvent, pattern: String): String {
+        return DateHelper.getLocalizedDateFormatter(context, pattern).format(event.startutc) ?: ""
+    }
 }
